Calling delete, logout or profile on ProfileViewModel again while its earlier request is still running sends a second request, and both write the same state. Observers can see "not loading" while work continues, a second outcome for an account that is already deleted, or an older profile on top of a newer one. Requests of the same kind should never overlap. A repeated delete or logout should be ignored while the first is running. A repeated profile load should supersede the earlier one, even if it has to wait for that one to end. The three actions stay independent of each other.

Each of the three public methods calls viewModelScope.launch unconditionally and keeps no reference to the job it gets back. Nothing in the class therefore knows whether a request is already in flight. A second call starts a second coroutine, and both coroutines write to the same MutableStateFlow. The class comment says as much: calling a method again launches another request that writes the same state.

The damage comes from how one request's writes are laid out. It sets LoadingEvent(true), then writes SuccessEvent or ErrorEvent, and always ends with LoadingEvent(false). That sequence makes sense for one request, but not when two are interleaved. Suppose delete() is called twice in quick succession. The first request succeeds and writes SuccessEvent followed by LoadingEvent(false), although the second request is still running, so a progress indicator disappears too early. The second request then reaches the server for an account that no longer exists, and its outcome, probably a failure, is published after the success.

For delete and logout, the right answer to a repeated call is to do nothing. Both are one-way actions, and the caller already gets what it asked for from the request in flight. I keep the latest job for each of them and return early while that job is active. In the same example, the second delete() now returns at once, and observers get only the events of a single request. Once the job has completed, a later call launches normally, so a retry after a failure still works.

Loading the profile is different, because a repeated call can mean that the data has changed since the first request was sent. Dropping it could leave stale data on screen. Say load A is slow and load B is started after it. Today B can finish first with the current profile, and then A finishes and publishes its older response as the last SuccessEvent. Here the newer call has to win, so profile() cancels the previous job before it launches its replacement.

Cancelling alone is not enough. The HTTP call is blocking, so cancellation does not interrupt it, and the old flow still runs its onCompletion handler when it unwinds. That handler sets LoadingEvent(false). If B had already written LoadingEvent(true) by then, A's late write would hide B's progress. I therefore put the whole sequence, from the first state write to the end of collect, inside a Mutex. B can only write LoadingEvent(true) after A has released the lock, which means after A's last write. If A's abandoned call throws, anything that is published for it also comes before B starts.

I considered having B call cancelAndJoin on A instead of using a lock. That breaks down with three calls: if C cancels B while B is still waiting for A, B ends immediately, and C goes ahead although A has not finished. With the Mutex, a cancelled B simply leaves the queue without touching the state, and C still waits for A. Tagging each load with a number and ignoring outdated results would avoid the wait, but the profile handlers are separate classes that write to _profile directly, so they would have to change too. The price of the lock is that a superseding load waits until the old blocking call returns. I accept that, because the state then stays consistent.

The two policies are deliberately kept per action. I do not block logout while a deletion is running, because SettingActivity2 uses both, and it may well call one in response to the other's result. Such a call must still go through. One limit remains for delete and logout: the job is still active while its own events are being delivered, so a retry made synchronously from inside the collector of an ErrorEvent would be ignored. A retry that the user triggers after the request has ended is not affected. The job fields are not synchronized, which is fine as long as the methods are called on the main thread, as UI code normally does.

The remaining work is small. Job, Mutex and withLock need imports, all from the coroutines library that the class already uses. The class comment has to describe the new rules, since its last sentence would otherwise be false. Method signatures, exposed flows, request addresses and the events of a single undisturbed request stay as they are.

A test should replace the main dispatcher and hold the HTTP call open. It should check that two quick delete() calls send one request, and that a call after completion sends another. The same applies to logout(). For profile(), it should start three loads while the first is blocked, and check that the second never sends a request and that the first writes nothing after the third sets LoadingEvent(true).

@@ -3,14 +3,17 @@
  * progress as an Event in its own StateFlow for observers. Each method first sets its state to
  * loading, then builds a one-shot flow that makes the blocking HTTP call on the IO dispatcher. It
  * then collects the flow in viewModelScope, so the work is cancelled when the ViewModel is
- * cleared. The three states are independent of each other, and calling a method again launches
- * another request that writes the same state.
+ * cleared. The three states are independent of each other, but requests for the same state never
+ * overlap. While a deletion or logout is running, calling its method again does nothing. Calling
+ * profile again cancels the load in progress and waits for it to end before sending a new request,
+ * so an older load never writes the state after a newer one has started.
  */
 package live.bdscore.resultados.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import live.bdscore.resultados.sealed.Event
 import live.bdscore.resultados.util.HttpUtilKotlinGetInstance
 
@@ -37,8 +42,23 @@
     internal val _profile = MutableStateFlow<Event>(Event.LoadingEvent(false))
     val profile: StateFlow<Event> = _profile
 
+    /**
+     * The latest deletion and logout requests, or null before the first one. While a job is active,
+     * its request must not be sent again.
+     */
+    private var deleteJob: Job? = null
+    private var logoutJob: Job? = null
+    /**
+     * The latest profile load. Each load holds profileMutex from its first state write to its last,
+     * so a cancelled load has finished writing before its replacement starts.
+     */
+    private var profileJob: Job? = null
+    private val profileMutex = Mutex()
+
     fun delete() {
-        viewModelScope.launch {
+        // The running request already does what a repeated call asks for.
+        if (deleteJob?.isActive == true) return
+        deleteJob = viewModelScope.launch {
             // Because catch sits upstream of onCompletion, both a success and a failure end with
             // LoadingEvent(false). A success writes SuccessEvent first, and a failure writes
             // ErrorEvent first.
@@ -58,7 +78,8 @@
     }
 
     fun logout() {
-        viewModelScope.launch {
+        if (logoutJob?.isActive == true) return
+        logoutJob = viewModelScope.launch {
             _logout.value = Event.LoadingEvent(true)
             flow<String> {
                 emit(HttpUtilKotlinGetInstance.doSendPostT16WithHeader("https://api.backend.example/gcuser/logout","" ))
@@ -74,14 +95,19 @@
     }
 
     fun profile() {
-        viewModelScope.launch {
-            _profile.value = Event.LoadingEvent(true)
-            flow<String> {
-                emit(HttpUtilKotlinGetInstance.doSendPostT16WithHeader("https://api.backend.example/gcuser/findUserById",""))
-            }.flowOn(Dispatchers.IO)
-                .catch(ProfileViewModelProfileClosure1x2(this@ProfileViewModel))
-                .onCompletion(ProfileViewModelProfileClosure1x3(this@ProfileViewModel))
-                .collect(ProfileViewModelProfileClosure1x4(this@ProfileViewModel))
+        // Cancelling does not interrupt the blocking HTTP call, and the old load still writes
+        // LoadingEvent(false) when it ends. The lock makes the new load wait for that.
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
+            profileMutex.withLock {
+                _profile.value = Event.LoadingEvent(true)
+                flow<String> {
+                    emit(HttpUtilKotlinGetInstance.doSendPostT16WithHeader("https://api.backend.example/gcuser/findUserById",""))
+                }.flowOn(Dispatchers.IO)
+                    .catch(ProfileViewModelProfileClosure1x2(this@ProfileViewModel))
+                    .onCompletion(ProfileViewModelProfileClosure1x3(this@ProfileViewModel))
+                    .collect(ProfileViewModelProfileClosure1x4(this@ProfileViewModel))
+            }
         }
     }
 }
